The incoming-call screen does not ring like a phone call. It starts the default ringtone once, so a short sound ends while the call is still waiting. Tapping the answer button leaves the ringtone playing, and other audio keeps playing over it.

The phone should keep ringing until the call is answered or dismissed, the screen goes away, or one minute has passed. After that minute the screen stays open and usable, but silent. Answering should silence the ringtone at once. While the phone rings audibly, other audio should be asked to give way, then be allowed back.

The sound on this screen is handled by very little code. startRinging checks that ringtone is not null and not already playing, calls play() once, and never looks at it again. The only calls to stop() are in stopAndFinish, which runs on dismissal, and in onDestroyView. Nothing between those two points reacts to the state of the call, and that is where all three problems come from.

The first problem is the length of the ring. A single play() gives one pass through the sound, unless the sound file itself is marked to loop. The user picks the default ringtone, so its length is outside our control. If the chosen sound lasts 4 seconds, the current code rings from 0 s to 4 s and the screen then waits in silence. Someone who is not next to the phone can easily miss the call.

The second problem is the answer button. answerCall passes the activity to callManager.answerCall and does nothing about the ringtone. If the ringtone lasts 20 seconds and the user taps answer at 2 s, the sound continues until it ends or until the view is destroyed. How soon the view is destroyed depends on what callManager does next, which probably includes a step that returns a result to this fragment. The ringtone should not depend on that timing.

The third problem is that the screen never asks for audio focus. Music or a podcast therefore has no signal to pause, and the ringtone plays over it. The platform offers transient focus for exactly this case: other players are asked to give way for a short time and are told when they may continue.

For repetition, the obvious candidate is the isLooping property of Ringtone, but it only exists from API 28. This file does not tell me the minimum SDK, so I would need a second mechanism for older devices anyway. A coroutine that checks isPlaying every 500 ms and calls play() when the sound has ended works on every version, and the file already uses lifecycleScope and delay. One mechanism is easier to reason about than two, and a gap of up to half a second between repeats is normal for a ringing phone.

Once the ring repeats, it also needs an end, because an unattended phone must not ring forever. I choose 60 seconds, which is 120 checks of 500 ms each. When they run out, only the sound stops. I do not finish the task at that point, because the call may still be open on the other side and the user may still want to answer. Closing the screen would be a decision about the call itself, and this change is only about the ringing.

With the new code, the 4-second ringtone starts at 0 s as before, since the view's lifecycleScope runs the first check immediately on the main thread. The sound ends at about 4 s, the next check finds isPlaying false, and the ringtone starts again. This continues until about 60 s, when stopRinging runs. In the 20-second example, the tap at 2 s calls stopRinging before callManager.answerCall, so the sound ends at 2 s.

All the ways to stop should go through one function. stopRinging cancels the job first, because stopping the ringtone while the loop is alive would only silence it until the next check. It then stops the sound and gives the focus back. Dismissal, answering, view destruction and the time limit all call it. When the limit is reached, the coroutine cancels its own job, which is harmless because nothing after that point suspends.

I launch the loop in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope. The ringing belongs to the view, and a fragment can outlive its view. The scope is cancelled when the view is destroyed, and onDestroyView still calls stopRinging, because cancelling the coroutine does not stop a sound that is already playing.

There is also a small awkwardness to remove on the way. Because ringtone is lazy, the present onDestroyView builds one just to stop it when the launching intent has turned ringing off. stopRinging asks ringtoneLazy.isInitialized() first, so a silent screen never creates a ringtone. The comment above ringtoneLazy names onDestroyView and stopAndFinish as possible first users, so it has to be corrected, and the header comment needs to describe the new behaviour.

Audio focus needs two branches. From API 26 it uses an AudioFocusRequest, and before that the older call with a stream type, which is deprecated, so both helper functions suppress that warning. I keep the request object in a field because the same request must be handed back later. I only ask for focus when the ringer mode is normal. On a silenced phone there is nothing to hear, and pausing the user's music for an inaudible ringtone would only be confusing.

The focus listener deliberately does nothing. It is tempting to stop ringing when focus is lost, but the header says that the session starts while this screen is up, and the session may well take audio focus for itself. In that case a reacting listener would silence the ringtone moments after it starts. For a similar reason I ignore the result of the request: if the system refuses focus, the phone still rings, as it does now.

Some edge cases are worth spelling out. If the system supplies no ringtone, startRinging returns before it asks for focus, so music is not paused for nothing. A second call to startRinging while the job is active does nothing. If no activity is attached, a tap on answer still does nothing, so the ringing continues. Giving focus back on answer could let music resume briefly before the call takes focus, and that still has to be checked on a device. A recreated view starts a fresh minute of ringing.

The tests should use a fake or shadowed Ringtone and a controlled main dispatcher. They should pin down that play() is called again after isPlaying turns false, that no play() follows the 60-second limit, and that the screen is not finished at that point. They should also check that answering stops the sound before callManager.answerCall runs, that no later check restarts it, and that focus is requested only in normal ringer mode and then released. Finally, a screen launched with ringing turned off should never build a ringtone.

@@ -1,10 +1,12 @@
 /*
- * Drives the incoming-call screen: it locks portrait, plays the phone's default ringtone unless
- * the launching intent turns that off, and starts the session on CallViewModel. Tapping the answer
- * button hands the hosting activity to CallManager.answerCall. Back presses follow a double-press
- * rule: the first shows a toast and opens a five-second window, and a second press inside it stops
- * the ringtone, clears notification 11 and finishes the task. The lazily built ringtone is stopped
- * both on dismissal and when the view is destroyed.
+ * Drives the incoming-call screen: it locks portrait, rings with the phone's default ringtone
+ * unless the launching intent turns that off, and starts the session on CallViewModel. The ringtone
+ * is repeated for up to one minute, and other audio is asked to give way while it is audible; after
+ * that minute the screen stays open in silence. Tapping the answer button stops the ringing and
+ * hands the hosting activity to CallManager.answerCall. Back presses follow a double-press rule: the
+ * first shows a toast and opens a five-second window, and a second press inside it stops the
+ * ringing, clears notification 11 and finishes the task. Ringing also stops when the view is
+ * destroyed.
  */
 package com.calnovex.patient.videocall.ui.ringing
 
@@ -16,8 +18,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -28,6 +34,7 @@
 import dialog.ConfirmDialogFragment
 import app.util.ToastUtils
 import f4.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -57,9 +64,25 @@
     private var dismissPending: Boolean = false
     private val callRequestCode = 3
 
+    // An unanswered call rings for this long, then the screen stays open in silence.
+    private val ringLimitMillis: Long = 60_000
+
+    // How often the ring loop checks whether the ringtone has played to its end.
+    private val ringCheckMillis: Long = 500
+
+    private var ringJob: Job? = null
+    private var ringFocusRequest: AudioFocusRequest? = null
+
+    // Focus changes are ignored on purpose: the session starts while the phone is still ringing and
+    // may take the focus for itself, which must not silence the ringtone.
+    private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    private val audioManager: AudioManager?
+        get() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
     /**
-     * Built on first access, from whichever of startRinging, stopAndFinish or onDestroyView comes first,
-     * using the context at that time; null when the system gives no ringtone to play.
+     * Built by startRinging, using the context at that time; null when the system gives no ringtone
+     * to play. stopRinging leaves it unbuilt if the screen never rang.
      */
     private val ringtoneLazy = lazy { createRingtone() }
     private val ringtone: Ringtone? by ringtoneLazy
@@ -69,15 +92,83 @@
     private val binding by viewBinding(FragmentVideoCallRingingBinding::bind)
 
     private fun startRinging() {
-        // A null ringtone compares as null rather than false, so nothing plays. A ringtone that is
-        // already playing is not restarted.
-        if (ringtone?.isPlaying == false) {
-            ringtone?.play()
+        // Without a ringtone there is nothing to repeat and no reason to interrupt other audio.
+        val tone = ringtone ?: return
+        if (ringJob?.isActive == true) {
+            return
+        }
+
+        requestRingFocus()
+        // The loop belongs to the view, so it is cancelled with it. The first check runs at once.
+        ringJob = viewLifecycleOwner.lifecycleScope.launch {
+            val checks = (ringLimitMillis / ringCheckMillis).toInt()
+            repeat(checks) {
+                // A ringtone that is still playing is not restarted.
+                if (!tone.isPlaying) {
+                    tone.play()
+                }
+                delay(ringCheckMillis)
+            }
+            stopRinging()
+        }
+    }
+
+    private fun stopRinging() {
+        // The loop goes first, otherwise its next check would start the ringtone again.
+        ringJob?.cancel()
+        ringJob = null
+
+        // A ringtone that never rang is not built only to be stopped.
+        if (ringtoneLazy.isInitialized()) {
+            ringtone?.stop()
+        }
+        abandonRingFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus() {
+        val manager = audioManager ?: return
+        // On a silenced phone the ringtone is not heard, so other audio may go on.
+        if (manager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+
+        // The result is not checked: the phone rings even if the system refuses the focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(ringFocusListener)
+                .build()
+            ringFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                ringFocusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonRingFocus() {
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null when the focus was never requested or has already been given back.
+            val request = ringFocusRequest ?: return
+            ringFocusRequest = null
+            manager.abandonAudioFocusRequest(request)
+        } else {
+            manager.abandonAudioFocus(ringFocusListener)
         }
     }
 
     private fun stopAndFinish() {
-        ringtone?.stop()
+        stopRinging()
         cancelNotification()
         // finishAndRemoveTask closes the whole task and drops it from recents, not only this
         // activity.
@@ -136,6 +227,8 @@
     private fun answerCall() {
         // With no attached activity, the tap does nothing.
         activity?.let { activity ->
+            // Silenced before the hand-over, so the ringtone never plays into the answered call.
+            stopRinging()
             callManager.answerCall(activity)
         }
     }
@@ -145,9 +238,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ringing when the view goes away, even if the task was not finished through the
-        // back-press path.
-        ringtone?.stop()
+        // Stops ringing when the view goes away, even if the call was neither answered nor
+        // dismissed. The cancelled ring loop alone would leave the current sound playing.
+        stopRinging()
     }
 
     @Suppress("WildcardImport", "MagicNumber")
